The ad-server tests only look at what reaches Dart. They never check which paths the app actually asked the local server for. The comment claiming that the list is still fetched when the app config is missing is therefore unchecked. A 404 is not confirmed to come from a real request to the list path. Only ASCII bodies are served, so the UTF-8 content-length handling is never exercised. No case covers an open ad that is not first in the list, or a vip flag set by a later registration. Cover all of these.

The local HttpServer in this test plays the ad host. Its single handler looks up the request path in adServerFiles and answers with that body and status 200, or with a bare 404 when the path is missing. Nothing is kept about the requests themselves. Every assertion about registerTTAdSdk is therefore made on the text Phone reports, the stored advert app id, the vip flag and the registered ad view plugins. Those are outcomes. None of them says what the app asked the server for.

That gap matters in two concrete places. In adSdkErrorPaths the first call has a comment, "No app config: the list is fetched all the same". The only evidence is that the report ends with the AdvertLib onError line. Nothing shows that the config path was requested and answered 404, or that the list path was asked for afterwards. The 404 case at the end has the same problem. The comment says the server answers 404 without the path, and that the FileNotFoundException reaches Dart. The test would still pass if the FileNotFoundException came from some other request, because it only checks a prefix of the error text.

So the server needs to remember what it was asked. I will keep a list of request paths and have the handler append exchange.getRequestURI().getPath() before it looks up the body. The handler runs on the server's own thread and the test thread reads the list, so a CopyOnWriteArrayList is the simple safe choice. That needs one new import. The field is declared next to adServerFiles, since both describe the fake host.

The list should describe one registration only. adSdkErrorPaths calls registerTTAdSdk four times. If the list accumulated, a later contains check would be satisfied by an earlier call and would prove nothing. The helper therefore clears the list at its start, before the server is created or reused. The helper's javadoc says it returns Phone's report after everything settled, so by the time it returns the network work is done. The handler appends before it sends the response headers, so a request's path is in the list before the client can see the response. No waiting is needed.

I considered also recording the HTTP method and asserting GET. This file gives no hint of which method the network loader uses, though. Pinning it would tie the test to a detail it has never stated. I considered asserting the order of config and list requests too. The comment only says the list is fetched "all the same", not that it follows the config, so I check membership and leave order alone.

Bare assertTrue(adServerRequests.contains(...)) calls would give a useless failure message. I will add a small assertRequested helper taking varargs paths. For each path it fails with a message naming the missing path and the whole list the server saw. A failure then reads something like "/x was not requested; the ad server saw [/y]", which says at once whether the app hit the wrong path or none at all.

With that in place, registerTTAdSdkStoresTheAdsAndStartsTheAdSdk gains one check: FhNetLoader.APP_CONFIG_PATH and ADVERT_LIST_PATH were both requested. It serves both files already, and it should confirm the success came from actually reading them. In adSdkErrorPaths the first call gets the same two-path check. The config is not in adServerFiles there, so its request got the 404 the comment implies. The 404 case gets a check that ADVERT_LIST_PATH itself was requested, so the FileNotFoundException is tied to the list path being absent.

The second gap is in the handler's own comment. It makes a point of using the UTF-8 byte count as the content length. Every body served today is pure ASCII, though, where bytes and characters coincide. If the length were computed from the string, every current test would still pass. A body with non-ASCII text is the only way to exercise that line. It also checks that getAdList hands Dart the raw text unchanged, since the report compares against new Gson().toJson(list).

I will combine that with a lookup case that is also missing. In the success test the open ad is the first entry. In the error test with an empty id it is the only one. Nothing shows that the open ad is found when it sits behind another entry. The new test serves a banner entry first, carrying an extra advert_name field with Chinese text. An "open" entry with advert_param_0 "7002" follows. The banner's extra field is harmless for the parsed model, since Gson ignores unknown fields. The expected report has the same shape as in the success test: the success reply, getAdList with the toJson-encoded list, and advertLibSuccess with an empty string. The stored app id must be "7002".

As an example, take that list. Its banner name has four characters of three UTF-8 bytes each, so the body is eight bytes longer than its character count. Under the current handler the content length is bytes.length, which the new test confirms end to end. If someone changed it to body.length(), the declared length would be eight bytes short. The client would then read a truncated body and the getAdList text would no longer match.

The third gap is the vip flag. It is checked once as true after "true" and once as false after "yes". It is never checked when it changes between registrations. The new test serves a working open ad and registers three times: with "false", then "true", then "false". After each call it asserts isUserVip matches. After the "true" call it also asserts that the list path was requested again. adSdkErrorPaths already shows the list being refetched, since it changes the served body between calls and sees different outcomes, so this is consistent with existing behaviour.

Repeated successful registrations add the ad view plugins to the engine again. adSdkErrorPaths already calls registerTTAdSdk four times in one test, and the call with an empty id reaches the ad SDK, so repeated calls are already exercised. I still expect the Flutter plugin registry only to warn on a duplicate add, but that probably still has to be checked against the library version in use.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The @After that stops the server is unchanged and still covers the new tests, because they go through the same lazily created server. No names other code might rely on are touched; this is a test class with no external users.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeChannelTest {
@@ -54,6 +55,11 @@
     /** What the ad server serves, by path; a missing path answers 404. */
     private final Map<String, String> adServerFiles = new ConcurrentHashMap<>();
     /**
+     * The paths the ad server was asked for during the latest registerTTAdSdk, in arrival order.
+     * The server thread appends and the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> adServerRequests = new CopyOnWriteArrayList<>();
+    /**
      * Created lazily by the first registerTTAdSdk of a test and stopped after each test. Port 0
      * lets the system choose a free port.
      */
@@ -67,13 +73,18 @@
     /**
      * Sends registerTTAdSdk with hostUrl set to the server's real port and isVip as a string. It
      * returns Phone's report, which includes the reply and the Dart calls the network work made
-     * before everything settled.
+     * before everything settled. The requests of any earlier call are forgotten first, so
+     * adServerRequests describes this call alone.
      */
     private String registerTTAdSdk(String isVip) throws Exception {
+        adServerRequests.clear();
         if (adServer == null) {
             adServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             adServer.createContext("/", exchange -> {
-                String body = adServerFiles.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so the path is listed before the client sees a reply.
+                adServerRequests.add(path);
+                String body = adServerFiles.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 sends no body, so a missing path is a bare 404. Otherwise the
                 // UTF-8 byte count is the content length.
@@ -85,6 +96,17 @@
         }
         return phone.line("AndroidBridgeChannel registerTTAdSdk {\"hostUrl\":\"http://127.0.0.1:"
                 + adServer.getAddress().getPort() + "\",\"isVip\":\"" + isVip + "\"}");
+    }
+
+    /**
+     * Fails, naming every path the server saw, unless each given path was asked for during the
+     * latest registerTTAdSdk.
+     */
+    private void assertRequested(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " was not requested; the ad server saw " + adServerRequests,
+                    adServerRequests.contains(path));
+        }
     }
 
     /**
@@ -148,6 +170,8 @@
         // the text with toJson instead of the parsed objects.
         assertEquals("reply AndroidBridgeChannel registerTTAdSdk: success null\ndart AndroidBridgeChannel getAdList "
                 + new Gson().toJson(list) + "\ndart AndroidBridgeChannel advertLibSuccess \"\"\n", registerTTAdSdk("true"));
+        // Both served files were actually asked for.
+        assertRequested(FhNetLoader.APP_CONFIG_PATH, ADVERT_LIST_PATH);
         // 5001, the open ad's param, is what becomes the stored advert app id. "Open" here and
         // "open" in the error test both count as the open location.
         assertEquals("5001", DataBaseLoader.getAdvertAppId().getAdvert_param_0());
@@ -167,6 +191,8 @@
         adServerFiles.put(ADVERT_LIST_PATH, "[{\"advert_location\":\"banner\",\"advert_param_0\":\"6\"}]");
         // isVip "yes" is not taken as vip, as the assertFalse below shows.
         assertTrue(registerTTAdSdk("yes").endsWith("dart AndroidBridgeChannel AdvertLib onError \"isOpenAdvert.get() == false\"\n"));
+        // The config was asked for and got a 404, and the list was still requested.
+        assertRequested(FhNetLoader.APP_CONFIG_PATH, ADVERT_LIST_PATH);
         assertFalse(plugin().isUserVip());
         // An empty list has no open ad, so no model is found.
         adServerFiles.put(ADVERT_LIST_PATH, "[]");
@@ -178,7 +204,40 @@
         // FileNotFoundException, which reaches Dart as getAdvertListError.
         adServerFiles.remove(ADVERT_LIST_PATH);
         assertTrue(registerTTAdSdk("true").contains("dart AndroidBridgeChannel getAdvertListError \"java.io.FileNotFoundException"));
+        // The 404 came from the list path itself being requested.
+        assertRequested(ADVERT_LIST_PATH);
         assertNull(DataBaseLoader.getAdvertAppId());
+    }
+
+    @Test
+    public void openAdIsFoundBehindOtherAdsAndNonAsciiTextSurvives() throws Exception {
+        phone.start(null);
+        // The open ad comes last, behind a banner whose name is outside ASCII, so the body's UTF-8
+        // byte count differs from its character count.
+        String list = "[{\"advert_location\":\"banner\",\"advert_name\":\"横幅广告\",\"advert_param_0\":\"6\"},"
+                + "{\"advert_location\":\"open\",\"advert_param_0\":\"7002\"}]";
+        adServerFiles.put(FhNetLoader.APP_CONFIG_PATH, "{}");
+        adServerFiles.put(ADVERT_LIST_PATH, list);
+        // Dart gets the raw body unchanged, non-ASCII text included.
+        assertEquals("reply AndroidBridgeChannel registerTTAdSdk: success null\ndart AndroidBridgeChannel getAdList "
+                + new Gson().toJson(list) + "\ndart AndroidBridgeChannel advertLibSuccess \"\"\n", registerTTAdSdk("true"));
+        assertRequested(FhNetLoader.APP_CONFIG_PATH, ADVERT_LIST_PATH);
+        assertEquals("7002", DataBaseLoader.getAdvertAppId().getAdvert_param_0());
+    }
+
+    @Test
+    public void vipFlagFollowsTheLatestRegistration() throws Exception {
+        phone.start(null);
+        adServerFiles.put(FhNetLoader.APP_CONFIG_PATH, "{}");
+        adServerFiles.put(ADVERT_LIST_PATH, "[{\"advert_location\":\"open\",\"advert_param_0\":\"5001\"}]");
+        registerTTAdSdk("false");
+        assertFalse(plugin().isUserVip());
+        registerTTAdSdk("true");
+        assertTrue(plugin().isUserVip());
+        // A later registration fetches the list again rather than reusing the first answer.
+        assertRequested(ADVERT_LIST_PATH);
+        registerTTAdSdk("false");
+        assertFalse(plugin().isUserVip());
     }
 
     /**
